The details map that callers attach to a trace log entry goes into the Firestore document unchecked. Firestore probably rejects values such as sets, maps with non-string keys or unmappable objects. When it does, the whole entry is silently dropped. A null details map also drops the entry. The map can be arbitrarily large or deeply nested.

Entries should always be uploaded, with whatever the details hold stored in a form Firestore accepts. Long detail strings, very large maps and very deep nesting should be cut to a bounded size rather than making the entry fail.

Right now `run` builds the entry map field by field. Near the end it reads `this.details`, calls `isEmpty()` on it, and puts the map into the entry under "details" exactly as the caller handed it over. The caller passes a raw `HashMap`, so nothing constrains the keys or values. Whatever the calling code stuffed in there travels straight into `add(entry)` on the "app_trace_log" collection.

That is the weak point. Firestore's client converts the map when `add` is called, and it is fairly strict. Map keys must be strings. Collections must be lists rather than sets. Arrays may not directly contain arrays. Arbitrary objects go through bean mapping, which probably throws for classes without usable getters. When the conversion throws, it probably does so synchronously inside `add`.

Such an exception lands in the `catch (Exception e)` at the bottom of `run`. That catch only counts the latch down. So one odd value in the diagnostic extras costs the whole log entry: the message, the stack trace and the device info all vanish without a trace. For a crash uploader that is the worst outcome, because the extras are the least important part of the entry.

The null case behaves the same way. The existing comment says so outright: a null details map makes `isEmpty` throw, and the entry is never uploaded. Nothing about the other fields justifies losing them because the extras are absent.

The remaining concern is size. The message is capped at 1500 characters and the stack trace at 4000 via `CrashReporter.truncate`, but the details map has no limit at all. A caller that puts a large response body or a big nested structure in it can push the document towards Firestore's per-document size limit. That again ends in a failed write.

I want the uploader to own the shape of what it stores. Before the details go into the entry, they should be copied into a cleaned-up structure. Keys become strings via `String.valueOf`. Values Firestore handles natively stay as they are: null, `Boolean`, `Integer`, `Long`, `Double`, `Float`, `java.util.Date` and `com.google.firebase.Timestamp`. `Short` and `Byte` are widened to long. Strings are truncated with the same `CrashReporter.truncate` the message uses, with a detail limit of 1000. Nested maps are cleaned recursively. Collections and object arrays become lists of cleaned items. Anything else is stored as its text.

The text conversion itself is guarded. If a value's `toString` throws, only the class name is stored. That keeps one bad value from sinking the entry through the very path I am trying to close. Object arrays use `Arrays.deepToString` so their text is readable rather than an identity hash.

Bounds are enforced with a depth limit of 4 and an entry limit of 50 per map or list. A map or collection met at the depth limit is stored as text rather than being descended into. Entries beyond the fiftieth are dropped. Because `HashMap` iteration order is arbitrary, which entries survive in an oversized map is arbitrary too. For diagnostics that is acceptable, and a fixed order would mean sorting keys of unknown types.

Nested arrays need particular care. A list directly inside a list is not allowed, so a collection met while filling a list becomes text. A map inside a list is fine, though, and a list inside that map is fine again. So the "inside a list" flag resets whenever I descend into a map. Lists and object arrays share one path by wrapping arrays with `Arrays.asList`.

I considered a cheaper alternative: catch the failure from `add` and retry the write without details. That would double the work, lose the details entirely even when only one value was bad, and still leave size unbounded. Cleaning up front keeps as much of the caller's data as possible and makes the write predictable.

With the copy in place, null handling falls out naturally. The cleaning helper returns an empty map for a null source. The existing `isEmpty` check then leaves the "details" key out, just as it already does for an empty map. That is a visible change: callers passing null details now get their entries uploaded. The comment above the check has to be rewritten, because its claim that null details skip the upload becomes false. The class header should also mention the cleaning.

Callers do see some other differences, and I accept them as part of the task. A custom object that Firestore used to bean-map into a nested map is now stored as its text. Detail strings longer than 1000 characters are truncated. Maps beyond 50 entries lose the excess. The field names "details", "exceptionClass" and "stackTrace" and every other key of the document stay exactly as they are, so readers of the collection need no change.

Two examples make the effect concrete. Suppose details is {"attempt" → 3, "ids" → a `HashSet` of "a" and "b"}. Today Firestore probably refuses the set inside `add`, the catch counts the latch down, and nothing is stored. Afterwards the document carries details {"attempt": 3, "ids": ["a", "b"]}, with the ids in set iteration order. The second example is null details. Today the entry is dropped at `isEmpty`. Afterwards the entry is uploaded with message, stack trace and the rest, and simply has no "details" key. Likewise a map keyed by the integer 1 becomes {"1": …} instead of failing.

Tests should cover several cases. A null map yields no key but still reaches `add`. A set becomes a list. Non-string keys become strings. A list nested directly in a list becomes text, while a list inside a map inside a list survives as a list. A map deeper than four levels is cut to text. A 51-entry map keeps 50. A string of 1001 characters comes back at the truncation limit. A value whose `toString` throws falls back to its class name.

@@ -3,6 +3,8 @@
  * "app_trace_log". The entry combines the fields captured at construction with the current network
  * type, app version, build code, device info and a server timestamp. It runs as a Runnable and
  * reads the context, version values and Firestore instance from the shared CrashReporter. The
+ * caller's details map is copied into a bounded structure of values Firestore accepts, so an odd
+ * detail value or a missing details map no longer costs the whole entry. The
  * latch lets a caller wait for the upload: it is handed to both the success and failure listeners.
  * If building or submitting the entry throws, the catch counts the latch down directly so a waiter
  * is not left blocked.
@@ -14,8 +16,14 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FieldValue;
 
 public final class CrashLogUploader implements Runnable {
@@ -23,6 +31,12 @@
     public final String type, level, tag, message, userId, screen, fragment, date, hour, clientTime, exceptionClass, stackTrace;
     public final HashMap details;
     public final CountDownLatch latch;
+
+    // Bounds for the cleaned copy of the details map: nesting depth, entries per map or list, and
+    // characters per string value.
+    private static final int MAX_DETAIL_DEPTH = 4;
+    private static final int MAX_DETAIL_ENTRIES = 50;
+    private static final int MAX_DETAIL_STRING = 1000;
 
     public CrashLogUploader(CrashReporter logger, String type, String level, String tag, String message, String userId, String screen, String fragment, String date, String hour, String clientTime, HashMap details, String exceptionClass, String stackTrace, CountDownLatch latch) {
         this.logger = logger;
@@ -111,10 +125,11 @@
             // The server assigns this time when the write lands; it is stored alongside the
             // device-supplied clientTime.
             entry.put("timestamp", FieldValue.serverTimestamp());
-            HashMap details = this.details;
-            // A null details map makes isEmpty throw, and the catch then counts the latch down
-            // without uploading. An empty map, a null exceptionClass or a null stackTrace simply
-            // leaves that key out of the document.
+            // The details are copied with string keys, values Firestore cannot store turned into
+            // text, long strings truncated and size and nesting bounded. A null or empty details
+            // map, a null exceptionClass or a null stackTrace simply leaves that key out of the
+            // document.
+            HashMap details = sanitizeDetails(this.details, 0);
             if (!details.isEmpty()) {
                 entry.put("details", details);
             }
@@ -136,4 +151,67 @@
             }
         }
     }
+
+    private static HashMap sanitizeDetails(Map source, int depth) {
+        HashMap result = new HashMap();
+        if (source == null) {
+            return result;
+        }
+        for (Object rawEntry : source.entrySet()) {
+            if (result.size() >= MAX_DETAIL_ENTRIES) {
+                break;
+            }
+            Map.Entry mapEntry = (Map.Entry) rawEntry;
+            String name = String.valueOf(mapEntry.getKey());
+            // A map resets the list flag: lists may sit inside maps that sit inside lists.
+            result.put(name, sanitizeValue(mapEntry.getValue(), depth + 1, false));
+        }
+        return result;
+    }
+
+    private static Object sanitizeValue(Object value, int depth, boolean inList) {
+        if (value == null || value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float || value instanceof Date
+                || value instanceof Timestamp) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return CrashReporter.truncate(MAX_DETAIL_STRING, (String) value);
+        }
+        if (value instanceof Map) {
+            if (depth >= MAX_DETAIL_DEPTH) {
+                return detailText(value);
+            }
+            return sanitizeDetails((Map) value, depth);
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            // Firestore does not allow a list directly inside a list.
+            if (inList || depth >= MAX_DETAIL_DEPTH) {
+                return detailText(value);
+            }
+            Collection items = value instanceof Collection ? (Collection) value : Arrays.asList((Object[]) value);
+            ArrayList result = new ArrayList();
+            for (Object item : items) {
+                if (result.size() >= MAX_DETAIL_ENTRIES) {
+                    break;
+                }
+                result.add(sanitizeValue(item, depth + 1, true));
+            }
+            return result;
+        }
+        return detailText(value);
+    }
+
+    private static Object detailText(Object value) {
+        String text;
+        try {
+            text = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+        } catch (Exception e) {
+            text = value.getClass().getName();
+        }
+        return CrashReporter.truncate(MAX_DETAIL_STRING, text);
+    }
 }
